The change-password screen repeats the same few steps in many places. Every validation failure spells out its own short toast, both task callbacks copy the same "is the progress dialog still showing, then dismiss and clear it" check, and the success callback writes the "show the server message, else a default text" choice twice. This makes the screen tedious to read and easy to get out of step when one copy changes. Fold the repetition into shared steps so each decision is written once. What the user sees (toasts, texts, when the screen closes, ignored late results) must stay exactly as it is.

The activity has three jobs: checking the fields locally, sending the request, and reacting to the result. Validation and result handling both repeat themselves. In `validateInputs` each of the six failing branches builds a `Toast.makeText(this, R.string..., Toast.LENGTH_SHORT).show()` split over two lines, followed by `return false`. Only the resource id differs from branch to branch, yet it is buried in boilerplate.

The callbacks repeat more. `onTaskRunError` and `onTaskRunSuccessful` both open with `progressDialog != null && progressDialog.isShowing()`, then call `dismiss()` and set the field to null. That guard is the whole mechanism that makes a late or second callback a no-op, so it should live in one place with one explanation. Right now the rule is restated in two callbacks. Inside the success path, both the error-code-0 branch and the failure branch contain the same if/else on `TextUtils.isEmpty(errorMsg)`. Each shows either a resource string or the server text, and only the default resource differs: `R.string.change_success` in one, `R.string.request_falid` in the other.

I want three small private helpers placed before `submitPassword`. The first shows a short toast for a string resource. The second shows the server message when it is non-empty and otherwise falls back to a given resource id. The third dismisses the progress dialog only if it is non-null and showing, clears the field, and returns whether it did so. The callbacks can then say `if (dismissProgressDialog())`, which still reads as "act only if this request is still pending".

I also considered making `validateInputs` return a resource id, with 0 meaning valid, and showing the toast in `submitPassword`. That would shrink the method further, but it changes the method's contract and splits the message from the check that produces it. Keeping the else-if chain and calling `showToast` in each branch keeps the order of checks and the "first failure only" behaviour plainly visible. It also leaves `validateInputs` returning a boolean as before.

The dismiss helper has to keep the exact semantics. Today, if `progressDialog` is non-null but no longer showing, nothing happens and the field is not cleared. The helper does the same: it clears the field and returns true only inside the showing branch, and in every other case it returns false without touching the field. Because the dialog is created only in `submitPassword` and dismissed only on paths the callbacks use, the late-result protection stays as it is. The comment on the `progressDialog` field still holds, since the helper is what sets it to null now. The comment in `onTaskRunError` about the screen staying open stays true, because that callback still never calls `finish()`.

The message helper uses `TextUtils.isEmpty`, so a null message and an empty message both fall back to the default resource, exactly as the inline checks do today. A non-empty message is still shown through `Toast.makeText(this, message, Toast.LENGTH_SHORT)`. The analytics event `4_2_3_1_1` and the `finish()` call stay in the error-code-0 branch in the same order: toast first, then finish.

Two examples. With old password "abc", `oldPawd.length() < 4` is true. Today that branch shows `R.string.please_input_valid_password` and returns false. Afterwards it calls `showToast` with the same id and returns false, so no request is built. With a successful reply whose error code is 1 and whose message is empty, today the dialog is dismissed and `R.string.request_falid` is shown while the screen stays open. Afterwards `dismissProgressDialog()` returns true, `showMessageOrDefault(errorMsg, R.string.request_falid)` takes the empty-message branch and shows the same text, and the screen stays open. If the same callback then fires a second time, `progressDialog` is null, the helper returns false, and nothing is shown in either version.

No public member changes. The activity still implements the same listener interfaces with the same signatures, and no imports change because `Toast` and `TextUtils` are still used. A test should pin down these cases. Each validation failure shows only its own message and returns false. A second `onTaskRunError` or `onTaskRunSuccessful` for task id 1 after the first does nothing. A success with an empty message shows the default success text and finishes. A failure with a non-empty server message shows that message and keeps the activity alive.

@@ -64,6 +64,34 @@
                 .findViewById(R.id.change_pwd_confirm_et);
         mSubmitButton = (Button) this.findViewById(R.id.change_pwd_btn);
         mSubmitButton.setOnClickListener(this);
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the server message when there is one, otherwise the given default text.
+     */
+    private void showMessageOrDefault(String message, int defaultResId) {
+        if (TextUtils.isEmpty(message)) {
+            showToast(defaultResId);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog only if it is still showing, and clears it so a later
+     * callback for the same request finds nothing to act on. Returns whether it was dismissed.
+     */
+    private boolean dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            progressDialog = null;
+            return true;
+        }
+        return false;
     }
 
     private void submitPassword() {
@@ -103,28 +131,22 @@
         // Both passwords must be 4 to 20 characters, e.g. "abc" fails and "abcd" passes; the
         // checks run in order and only the first failure is shown.
         if (TextUtils.isEmpty(oldPawd)) {
-            Toast.makeText(this, R.string.please_input_old_pwd,
-                    Toast.LENGTH_SHORT).show();
+            showToast(R.string.please_input_old_pwd);
             return false;
         } else if (oldPawd.length() < 4 || oldPawd.length() > 20) {
-            Toast.makeText(this, R.string.please_input_valid_password,
-                    Toast.LENGTH_SHORT).show();
+            showToast(R.string.please_input_valid_password);
             return false;
         } else if (TextUtils.isEmpty(newPawd)) {
-            Toast.makeText(this, R.string.please_input_new_pwd,
-                    Toast.LENGTH_SHORT).show();
+            showToast(R.string.please_input_new_pwd);
             return false;
         } else if (newPawd.length() < 4 || newPawd.length() > 20) {
-            Toast.makeText(this, R.string.please_input_valid_new_pwd,
-                    Toast.LENGTH_SHORT).show();
+            showToast(R.string.please_input_valid_new_pwd);
             return false;
         } else if (TextUtils.isEmpty(confirmPawd)) {
-            Toast.makeText(this, R.string.please_input_confirm_password,
-                    Toast.LENGTH_SHORT).show();
+            showToast(R.string.please_input_confirm_password);
             return false;
         } else if (!newPawd.equals(confirmPawd)) {
-            Toast.makeText(this, R.string.new_password_mismatch,
-                    Toast.LENGTH_SHORT).show();
+            showToast(R.string.new_password_mismatch);
             return false;
         }
         return true;
@@ -160,13 +182,10 @@
         if (taskId == 1) {
             // Callbacks act only while the progress dialog is showing, so a late result after
             // dismissal is ignored.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
+            if (dismissProgressDialog()) {
                 // On error the screen stays open, so the user can edit the fields and submit
                 // again.
-                Toast.makeText(this, R.string.request_falid, Toast.LENGTH_SHORT)
-                        .show();
+                showToast(R.string.request_falid);
             }
         }
     }
@@ -179,9 +198,7 @@
     @Override
     public void onTaskRunSuccessful(int taskId, BaseNetEngine result) {
         if (taskId == 1) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
+            if (dismissProgressDialog()) {
                 // An error code of 0 means success. Any other code is a failure that keeps the
                 // screen open and shows the server message or the default text.
                 UserStatusResultData resultData = (UserStatusResultData) result
@@ -191,22 +208,10 @@
                 	MobclickAgent.onEvent(this, "4_2_3_1_1");
                     // A success reply may carry a server message, which is shown in place of the
                     // default text.
-                    if (TextUtils.isEmpty(errorMsg)) {
-                        Toast.makeText(this, R.string.change_success,
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT)
-                                .show();
-                    }
+                    showMessageOrDefault(errorMsg, R.string.change_success);
                     finish();
                 } else {
-                    if (TextUtils.isEmpty(errorMsg)) {
-                        Toast.makeText(this, R.string.request_falid,
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT)
-                                .show();
-                    }
+                    showMessageOrDefault(errorMsg, R.string.request_falid);
                 }
             }
         }
